After typing the password, pressing the keyboard's Done or Enter key does not sign the user in. The user has to close the keyboard and tap the validate button. Submitting from the password field should start exactly the same sign-in as the button, with the same connectivity and blank-field checks, so signing in on a phone takes one step fewer.

Today the only way to start a login is onButtonValidarClick, which the layout's validate button calls. The form reads the two EditText fields, EditTextLogin and EditTextPassword. Nothing listens for the editor action on the password field. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling applies, which at most hides the keyboard. On a small screen the keyboard often covers the button, so the natural gesture of submitting from the last field does nothing useful.

I want the editor action to reuse the existing entry point rather than duplicate its logic. onButtonValidarClick already does everything a submit needs. It checks isOnline and falls back to showActiveNet. It builds the Login bean and rejects whitespace-only values with showNoLoginPasswd. Only then does it show dialogCarga and call processlogin. The method ignores its View argument, so passing the TextView that fired the action is harmless. I could copy the checks into the listener, but they would drift apart from the button's checks. Calling the same method guarantees that both paths behave identically.

I attach the listener in onCreate right after context is set, outside the isOnline branch. Someone who opens the screen offline, turns the network on and then types should still be able to submit. The offline check inside onButtonValidarClick covers the case where they do not. The listener handles two shapes of event. Soft keyboards report an actionId of IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent, so the null check matters. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the login only on the down event, so one keypress does not start two login threads. I still return true for the up event, so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Two examples. With login "ana" and password "  ", pressing Done today does nothing. With the change it calls onButtonValidarClick, the password trims to "", and the same toast appears as when tapping the button. With "ana" and "secreto" on a connected device, pressing Enter today does nothing. Now the ACTION_DOWN event shows the progress dialog and starts processlogin once. The matching ACTION_UP event is consumed without a second call. The handler then shows the success or failure dialog as before.

The change needs imports for KeyEvent, EditorInfo and TextView. The button, the handler and the saved-settings flow stay as they are. A test should pin down several things. Done and Go each start exactly one login. A hardware Enter down/up pair starts exactly one login. Whitespace-only input still shows the toast instead of the progress dialog. An unrelated action such as IME_ACTION_NEXT still returns false.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribedex.activity.extension.ActivityBribedex;
@@ -51,6 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         context = this;
+        // Pulsar "Hecho" o Enter en el password lanza la misma validacion que el boton
+        ((EditText) findViewById(R.id.EditTextPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Un Enter fisico llega como pulsacion y liberacion: solo valida una vez
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onButtonValidarClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onButtonValidarClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!isOnline()) {
             showActiveNet();
         } else {
